The data panel's header always shows the absolute clock time of the sample, such as "14:05", or a short date and time for older days. When someone steps back through the history, they have to work out how long ago each sample was. I want an optional relative display, such as "25 minutes ago". Tapping the time label should switch between the two modes, and callers should be able to turn relative mode on directly. While it is on, the text has to stay current as time passes, not freeze at the value from the last refresh.

Today the header label is filled only inside refresh. It asks the provider for the date of the current index through dateAt. If there is no date the label is blanked. Otherwise the code formats an absolute time, using either the custom 24/12-hour formats or FormatUtils.formatTime. For samples not from today it prefixes an abbreviated date. Nothing else ever writes the label, and the panel offers no setting that changes what kind of time text appears.

The need is for a second way to show the same date: as an age relative to now. The platform already provides this through DateUtils.getRelativeTimeSpanString, and the file already imports DateUtils for isToday and formatDateTime. No new dependency is needed. I pass DateUtils.MINUTE_IN_MILLIS as the minimum resolution so the text is in minutes, hours or days rather than ticking in seconds. The exact wording comes from the platform.

Here is an example. Take a sample taken at 14:05 today, viewed at 14:30 on a device using 24-hour time, with customDateFormat on. The present code shows "14:05". With relative mode on, the label shows "25 minutes ago". For a sample from two days earlier, the present code shows an abbreviated date, a space, and the time. Relative mode instead shows the platform's day-based phrase. With relative mode off, both cases come out exactly as they do now, because the existing formatting block stays in place and only gains a preceding branch.

The awkward part is staleness. An absolute time never goes out of date. A relative one does. If the provider stops producing new samples, or the user parks on an old index, refresh may not run again, and "25 minutes ago" would stay up for an hour. The class already holds a Handler bound to the main looper, and its comment says posted work runs on the UI thread that owns the views. That makes it the natural tool here. I add a Runnable that re-reads dateAt(currentIndex) and rewrites the label. The helper that writes the relative text always removes any pending copy of that Runnable and posts it again one minute later. So at most one update is ever queued, however often refresh runs.

I considered having the Runnable call refresh(currentIndex) instead. I decided against it because refresh does much more than the label. It recomputes the updated and forced flags, and it can rebuild the adapter's item list when the history size or the pid moved. A once-a-minute timer should not trigger grid rebuilds on its own schedule. The Runnable therefore touches only the label. If relativeTime has been turned off, if there is no dataSource, or if dateAt returns null, it stops without rescheduling.

Inside refresh, the change is small. The date == null branch now also cancels any pending label update, so a blanked label cannot be overwritten later. A new else-if branch handles relativeTime and hands the date to the helper. The final else keeps the absolute formatting untouched. The arrow alpha logic, the updated/forced bookkeeping and the grid rebuild below are left alone.

For turning the mode on, a plain public field alone would not be enough, because flipping it would not redraw anything until the next refresh. I add a setter that stores the flag and cancels the pending update when the mode is switched off. It then re-runs refresh with the current index so the label changes at once. That refresh normally ends in notifyDataSetChanged when nothing else changed, which is cheap. I guard the call so it only happens after a real first refresh: dataSource must be set and lastHistorySize must no longer be -1. Otherwise toggling before the owner ever called refresh would build the grid for index -1. That is the sentinel the field comments describe for the untouched state.

The tap toggle goes on timeLabel in initViews, with a View.OnClickListener that calls the setter with the negated flag. That needs an import of android.view.View. Setting a click listener makes the TextView clickable itself. The panel as a whole is already marked clickable, but the label consumes the tap first, which is what I want. The arrows and close button keep their own listeners, so navigation and closing are unaffected.

Lifecycle needs care because the Handler is bound to the main looper and not to the view. A pending Runnable would keep running, and keep the panel reachable, after the view left the window. I override onDetachedFromWindow to remove the callback before calling super. I also override onAttachedToWindow to post the updater again if relative mode is on. That way a panel that is detached and reattached, for example when a popup is shown again, picks the ticking back up without waiting for the owner's next refresh. The Runnable's own checks make that post harmless when there is no provider yet.

Existing callers see no change by default. relativeTime starts false. setParams keeps its signature and behaviour. The public fields the outside code reads, such as textSize for sizing the popup, are untouched, so the height computation elsewhere still gets the same value. The only behaviour a caller could notice without opting in is that tapping the time label now switches modes. That is the requested feature.

Edge cases: the updater checks relativeTime on every run, so someone writing the public field directly to false still stops the ticking after at most one more run. A currentIndex of -1 yields a null date through dateAt, so nothing is posted. Future timestamps, if a provider ever returned one, are phrased by the platform as "in N minutes" and still render. The casts to lib3c_multi_graph_view in the Runnable follow the same assumption refresh already makes about the provider.

A test should check several things. With relative mode off, the label text is identical to today's for a today sample and for an older sample. With it on and a fixed sample time, the label shows a minute-resolution relative phrase. Toggling via the setter before any refresh leaves the adapter empty and does not call dateAt. Clicking the label flips the flag and rewrites the label. After detaching, the handler holds no pending label callback. Advancing the main looper by a minute in relative mode rewrites the label without changing adapter.items.

@@ -15,6 +15,7 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +69,11 @@
     public float textSize;
     public DataPanelListener listener;
     public boolean customDateFormat = false;
+    /**
+     * When true the header shows how long ago the sample was taken instead of its clock time;
+     * tapping the time label switches between the two.
+     */
+    public boolean relativeTime = false;
 
     public static final int NONE = 0;
 
@@ -76,6 +82,19 @@
      * these views.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites only the time label while relative mode is on, so the text does not go stale
+     * between refreshes; it stops rescheduling itself once the mode is off or there is no date.
+     */
+    public final Runnable relativeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!relativeTime || dataSource == null) return;
+            Date date = ((lib3c_multi_graph_view) dataSource).dateAt(currentIndex);
+            if (date != null) showRelativeTime(date);
+        }
+    };
 
     public lib3c_data_panel(Context context) {
         super(context);
@@ -108,6 +127,12 @@
         timeLabel.setTextSize(textSize);
         timeLabel.setSingleLine(true);
         timeLabel.setPadding(padding, padding, padding, padding);
+        timeLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRelativeTime(!relativeTime);
+            }
+        });
 
         prevButton = new ImageView(context);
         prevButton.setImageResource(Prefs.isLightTheme() ? R.drawable.av_previous_light : R.drawable.av_previous);
@@ -151,6 +176,39 @@
 
     public void setShowClose(boolean show) {
         closeButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches the header between clock time and relative age; the label is redrawn at once only
+     * after the first refresh has run.
+     */
+    public void setRelativeTime(boolean relative) {
+        relativeTime = relative;
+        if (!relative) handler.removeCallbacks(relativeUpdater);
+        if (dataSource != null && lastHistorySize != -1) refresh(currentIndex);
+    }
+
+    /**
+     * Shows the sample's age at minute resolution and schedules the next rewrite a minute later,
+     * replacing any update that is still pending.
+     */
+    public void showRelativeTime(Date date) {
+        handler.removeCallbacks(relativeUpdater);
+        long now = System.currentTimeMillis();
+        timeLabel.setText(DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS));
+        handler.postDelayed(relativeUpdater, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (relativeTime) handler.post(relativeUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(relativeUpdater);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -175,7 +233,10 @@
         Context ctx = getContext();
         Date date = ((lib3c_multi_graph_view) dataSource).dateAt(currentIndex);
         if (date == null) {
+            handler.removeCallbacks(relativeUpdater);
             timeLabel.setText("");
+        } else if (relativeTime) {
+            showRelativeTime(date);
         } else {
             long time = date.getTime();
             String timeString;
